Registering a clinician a second time from the same screen, for example after a retry, inserts the same row object again. Depending on how the DAO handles the existing id, that either fails in the background or leaves a duplicate or broken id. The logged-in clinician id can also end up as a failure code or as a wrapped-around number. A failed insert is also followed by a request-identity update that matches nothing. Repeated requests should update the stored clinician. A failed or unusable insert must not change the logged-in clinician. An identity that arrives with no stored request must not crash the app.

Today storeNewClinicianProfileInDb reuses the dbRow object when it is called again and overwrites its local profile and metadata. It then always queues a fresh insert of that object. On the first call that is right. On a repeated call the object already carries the localId from the earlier insert, so the second insert asks the DAO to insert a row whose id already exists. Depending on the conflict strategy behind BaseDAO, which I still have to check, this probably either throws a constraint error on the background thread, replaces the row, or ignores it and returns a failure value.

The insert's long result is narrowed straight to int and written both into dbRow.localId and into storageSettings as the logged-in clinician. So a failure value is stored as a real id. Suppose the insert of a brand-new row returns -1: localId becomes -1 and the app believes clinician -1 is logged in. Suppose instead the row id is 3,000,000,000: the cast turns it into -1,294,967,296, and that is saved too. Any later update then targets a row that does not exist.

storeRegistrationRequestId also relies on the insert having worked. It replaces the metadata and calls update on the clinicians DAO. If the insert failed, that update quietly matches nothing and the server identity is lost without any sign. If no registration request was ever stored in this activity, dbRow is still null and the lambda dies with a null pointer on the executor thread. That takes the process down even though nothing the user did was wrong.

What is missing is knowledge of whether dbRow actually has a row in the database. The localId alone is a poor signal: the narrowing can make a bogus id look plausible, and I would rather not lean on whatever default the field has before an insert. So I keep a separate volatile boolean, dbRowStored. Only the background tasks read and write it. Both tasks go through AsyncTask.execute, which the existing comment already says runs on the serial executor. So the insert, any repeated store and the identity update run in submission order, and the flag is always set by the time a later task looks at it. Deciding between insert and update inside the task rather than on the UI thread matters. Otherwise a second call made before the first insert had run would still see the row as unstored and insert it twice.

Inside the store task, a stored row is now updated rather than inserted again. The row object is the same and its localId is already correct, so the update reaches the existing row with the new profile and fresh metadata. The logged-in clinician id was set on the first call and does not need touching. For an unstored row the insert runs as before. Its result is checked by a small static helper, isUsableLocalId. It accepts only values from 0 up to Integer.MAX_VALUE, which rules out negative failure codes and anything the int cast would wrap. Only when the id is usable do I assign localId, set the flag and record the logged-in clinician. Otherwise the task returns and leaves the row unstored. A later repeated request then gets another chance to insert instead of being pushed onto a row that was never written.

I considered throwing from the background task when the insert fails. That would crash the app from a thread the user cannot react to, which is worse than what happens now. Leaving the stored logged-in id alone means the rest of the program keeps whatever state it had before this registration. That is the least surprising outcome.

For storeRegistrationRequestId I first check dbRow on the calling thread and return early when it is null. With no stored request there is nothing to attach an identity to, and doing nothing beats a crash. When the row exists, the metadata is still replaced on the in-memory object exactly as before. The database update now happens only when dbRowStored is true. If the insert failed, the identity stays on the in-memory row. A later insert of that same object, from a repeated store request, will then probably carry it along. That only holds if no repeated store overwrites the metadata first, which it does today with a blank LocalMetadata. So this is best effort, not a promise.

Two examples. First call, insert returns 7. Under the present lines and the new ones alike, localId becomes 7 and clinician 7 is logged in. Second call with an edited profile: today a second insert of a row with id 7 is queued, with one of the outcomes above. With the new lines the flag is already set, so row 7 is updated in place and the logged-in id stays 7. For a fresh row whose insert returns -1, today localId and the logged-in id both become -1. With the new lines neither is written and the flag stays false. A later identity response then only changes the in-memory metadata.

The comments need updating with the behaviour. The header now says that repeated requests update instead of insert. It also says that a failed or oversized insert leaves the logged-in clinician untouched, and that the identity is written to the database only once the row is stored. The comment in the store task explains the insert-or-update choice. The note above the reuse of the row object says the stored row is updated rather than copied. The comment on the identity update about queueing behind the insert stays true and stays as it is.

Callers see the same public surface. The two places that start this activity by class name are unaffected, and getRow and getCurrentClinicianName still return and read dbRow as before.

A test should run with a DAO whose insert returns chosen values. It should check that two store calls produce one insert and one update and that the logged-in id is set once. It should check that an insert returning -1 or a value above Integer.MAX_VALUE leaves the logged-in id and localId unchanged, and that a later store call then retries the insert. Finally it should check that storeRegistrationRequestId before any store call does nothing, and that after a failed insert it calls no update.

@@ -1,8 +1,11 @@
 /*
  * Registers a new clinician in the clinicians-only database. storeNewClinicianProfileInDb builds a
  * row from the registration request, inserts it in the background and marks it as the logged-in
- * clinician. storeRegistrationRequestId later writes the server's request identity into that same
- * row. The dbRow field is shared by both steps and by getRow and getCurrentClinicianName, so it
+ * clinician. A repeated request updates the row that is already stored instead of inserting it a
+ * second time, and an insert that fails or returns a row id that does not fit an int leaves the
+ * row unstored and the logged-in clinician unchanged. storeRegistrationRequestId later writes the
+ * server's request identity into that same row, and only writes it to the database once the row
+ * is stored. The dbRow field is shared by both steps and by getRow and getCurrentClinicianName, so it
  * stays null until a registration request has been stored.
  */
 package com.brivitec.storagelib.cardio.activities;
@@ -26,6 +29,9 @@
 
     CardioDb db;
     ClinicianProfileDbRow dbRow;
+    // Set once dbRow has a row in the database. Only read and written by tasks queued through
+    // AsyncTask.execute, which run one after another on the serial executor.
+    private volatile boolean dbRowStored;
 
     @Override
     protected void initDb() {
@@ -62,12 +68,21 @@
 
     @Override
     protected void storeRegistrationRequestId(PostResponse response) {
+        if (dbRow == null) {
+            // No registration request has been stored in this activity, so there is no row to
+            // attach the identity to.
+            return;
+        }
         AsyncTask.execute(() -> {
             // Replaces the whole metadata object with one built from the response identity instead
             // of editing the existing one. AsyncTask.execute runs on the serial executor, so this
             // update is queued behind an earlier insert submitted the same way.
             dbRow.setMetadata(new LocalMetadata(response.getIdentity()));
-            db.clinicians().update(dbRow);
+            // If the insert failed the row is not in the database and an update would silently
+            // match nothing, so the identity is kept on the in-memory row only.
+            if (dbRowStored) {
+                db.clinicians().update(dbRow);
+            }
         });
     }
 
@@ -76,7 +91,8 @@
         LocalClinicianProfile localProfile = new LocalClinicianProfile(regRequest);
         LocalMetadata localMetadata = new LocalMetadata();
         // A repeated request reuses the existing row object and overwrites its local profile and
-        // metadata.
+        // metadata; once the row is stored, the background task updates it instead of inserting
+        // a copy.
         if (dbRow == null) {
             dbRow = new ClinicianProfileDbRow(localProfile, localMetadata);
         } else {
@@ -84,11 +100,30 @@
             dbRow.setMetadata(localMetadata);
         }
         AsyncTask.execute(() -> {
+            // A row that is already stored is updated in place; its localId and the logged-in
+            // clinician id were set by the first insert.
+            if (dbRowStored) {
+                db.clinicians().update(dbRow);
+                return;
+            }
             // The insert's long row id is narrowed to int and saved both as the row's localId and
             // as the logged-in clinician id, so later updates target this row.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
+            long rowId = db.clinicians().insert(dbRow);
+            if (!isUsableLocalId(rowId)) {
+                // Leave the row unstored and the logged-in clinician untouched rather than save a
+                // failure code or a wrapped-around id.
+                return;
+            }
+            dbRow.localId = (int) rowId;
+            dbRowStored = true;
             storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
         });
+    }
+
+    private static boolean isUsableLocalId(long rowId) {
+        // A negative row id means the insert failed, and a row id above Integer.MAX_VALUE cannot
+        // be narrowed to the int localId without wrapping around.
+        return rowId >= 0 && rowId <= Integer.MAX_VALUE;
     }
 
     @Override
